The order code lookups only recognise a code when it matches the constant exactly. A status such as "wpa", a ship type "K01 " with a trailing space, or a pay type " 2" all count as unknown. Such a status shows the "status not found" label, and the pay and ship labels come out empty. The codes are short fixed identifiers, so case and surrounding whitespace carry no meaning in them. Make all three lookups accept these variants and return the proper label. Null and truly unknown codes must keep their current fallbacks.

The three nested constant classes each have one static lookup: getPayType, getRetShipType and getStatus. Each takes the raw string it is given and tests it against its constants with constant.equals(key). Because the comparison is String.equals, it is exact to the character. A code that differs from the constant only in letter case or in surrounding whitespace matches none of the constants and drops through to the fallback. For getStatus the fallback is "未查到状态". For the other two it is an empty string.

That strictness does not fit what these values are. They are opaque server codes: "1" to "4" for payment, "H01"/"K01" for shipping and three-letter upper-case codes for status. No two of them differ only in case or padding. A status code read from a fixed-width column, or one assembled with a stray space, is still clearly "WSO". Today it shows up in the list as "status not found". The return-order adapter passes entity.ysorderstatus straight into getStatus, so any such value becomes a wrong label on screen rather than a visible error.

What I want is for each lookup to compare a normalised form of the code: trimmed, and upper-cased for the letter codes. Everything else stays as it is. The labels, the order of the checks and the fallbacks do not change. A null key must still reach the fallback without throwing, as the header comment promises today.

I could normalise inside each comparison. That would repeat trim and toUpperCase eleven times in getStatus, and each call site would have to null-check first because key.trim() throws on null. Another option is to turn the constants into a map keyed by normalised code. That would reshape three small, readable classes for a one-line need and would touch constants that other code reads directly. The simplest change is a single private static helper on OrderDetailEntity itself. It returns null for null and code.trim().toUpperCase(Locale.ENGLISH) otherwise. Each lookup passes its parameter through this helper as its first statement. The static nested classes can call a private static method of the enclosing class by its simple name, so no visibility needs to change.

I reassign the parameter rather than introduce a second local. That way the long chains of comparisons in all three methods stay exactly as they are, and only the first line of each body differs. The parameter is not used for anything else in any of the methods, so reassigning it loses nothing.

Locale.ENGLISH matters for the upper-casing. The default-locale toUpperCase is locale sensitive, and under a Turkish locale an "i" becomes a dotted capital İ. None of the current constants contains an I, but a fixed locale keeps the comparison independent of the device setting. It also protects any future code that does contain one. This needs java.util.Locale imported next to the existing ArrayList import.

Null stays null, so every equals call still gets a null argument and returns false. getPayType and getRetShipType then return "", and getStatus returns "未查到状态", exactly as now. An empty string or a whitespace-only string trims to "", which matches no constant and also falls through to the same fallbacks. trim only strips characters up to U+0020, so an ideographic full-width space would survive. I accept that. The aim is ordinary padding, not arbitrary Unicode cleanup.

Some examples. Under the present lines, getStatus("wpa") returns "未查到状态". With normalisation the key becomes "WPA" and the result is "待付款". getRetShipType("K01 ") returns "" today and "自己送货" afterwards. getPayType(" 2") moves from "" to "货到付款". getStatus("WSO") still gives "待发货", and getStatus(null) still gives "未查到状态".

Callers pass plain strings and read back a label. Every input that matched before still matches, because an exact constant is unchanged by trimming and upper-casing. So no existing result changes. The only visible difference is that padded or lower-case codes now get their real label instead of the fallback. The detail screen also compares some raw fields itself, for instance "WPA" against orderstatusvalue and "K01" against shipType. Those comparisons live in the activity, not in these lookups, and stay as they are. They are outside what this class can fix.

The comments must stay true. The header comment says each lookup compares the given code and that a null key falls through to the fallback. I extend it to say the code is trimmed and upper-cased first. The per-method Javadoc on each of the three lookups also gains a sentence stating that surrounding whitespace is ignored, and case as well for the two letter-code lookups. The helper gets its own short comment explaining why null is passed through unchanged.

A test should cover several things. It should check that every constant still maps to its current label and that null maps to each method's fallback. It should cover lower-case and padded variants, such as "wso", " WSO ", "h01" and "3\t", and check they give the proper labels. The empty and whitespace-only strings should give the fallbacks. A near miss such as "WS0" with a zero must still be unknown. Running the status cases under a Turkish default locale would confirm that the upper-casing does not depend on the device locale.

No constant, label, field or public signature changes. The JSON fields and the protocol are untouched. The serialised form of the entity is the same, since only a static method is added.

@@ -2,12 +2,14 @@
  * Order detail response holding header fields, product lines, status history and payment types. It
  * also holds nested constant classes that turn server codes into Chinese display labels.
  * getPayType, getRetShipType and getStatus each compare the given code with their constants in
- * turn and return the first matching label, or a fallback when nothing matches. Each comparison
- * calls equals on the constant, so a null key never throws and falls through to the fallback.
+ * turn and return the first matching label, or a fallback when nothing matches. The code is first
+ * trimmed and upper-cased, so "wso " reads as "WSO". Each comparison calls equals on the constant,
+ * so a null key never throws and falls through to the fallback.
  */
 package com.cyvirel.esunny.mbl.entity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OrderDetailEntity extends BaseResEntity {
 	private static final long serialVersionUID = 6572247939293675858L;
@@ -32,6 +34,18 @@
 	public String ordercode;
 	public String token;
 	
+	/**
+	 * Brings a server code into the form of the constants below: surrounding whitespace is
+	 * dropped and letters are upper-cased, so " wpa" and "WPA" are read alike. A null code stays
+	 * null so that each lookup still falls through to its own fallback.
+	 */
+	private static String normalizeCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		return code.trim().toUpperCase(Locale.ENGLISH);
+	}
+	
 	
 	/**
 	 * One entry in the order's status history: a status key, its label and a date string.
@@ -83,9 +97,11 @@
 		
 		/**
 		 * Maps "1" to online payment, "2" to cash on delivery, "3" to payment on account terms and
-		 * "4" to offline payment; any other key, including null, gives an empty string.
+		 * "4" to offline payment. Surrounding whitespace in the key is ignored; any other key,
+		 * including null, gives an empty string.
 		 */
 		public static String getPayType(String key) {
+			key = normalizeCode(key);
 			if (PAY_TYPE_ZX.equals(key)) {
 				
 				return  "在线支付";
@@ -111,10 +127,11 @@
 		public static final String SHIPTYPE_K01 = "K01";
 		
 		/**
-		 * "H01" maps to pickup by our company and "K01" to delivering it yourself; anything else,
-		 * including null, gives an empty string.
+		 * "H01" maps to pickup by our company and "K01" to delivering it yourself, ignoring case
+		 * and surrounding whitespace; anything else, including null, gives an empty string.
 		 */
 		public static String getRetShipType(String shipType) {
+			shipType = normalizeCode(shipType);
 			if (SHIPTYPE_H01.equals(shipType)) {
 				
 				return  "我司提货";
@@ -165,10 +182,12 @@
 		public static final String STATUS_PAY_WAIT_AUDIT = "PAY";
 
 		/**
-		 * Checks the eleven codes in order; an unknown or null key returns a "status not found"
-		 * label rather than an empty string. E.g. "WSO" gives "waiting to ship".
+		 * Checks the eleven codes in order, ignoring case and surrounding whitespace; an unknown or
+		 * null key returns a "status not found" label rather than an empty string. E.g. "WSO" and
+		 * " wso" both give "waiting to ship".
 		 */
 		public static String getStatus(String key) {
+			key = normalizeCode(key);
 			if (STATUS_WAIT_COMMIT.equals(key)) {
 
 				return "待提交";
